The "pd" built-in package always reads its metadata from a file named bundle.config.json at the root of the app's assets, and that name is fixed in the code. A build that ships the config under another name or in a subfolder, for example to keep several built-in bundles apart, cannot point this package at it without changing the class. The asset location should be choosable when the package is created. Existing code that creates the package with no arguments must keep reading bundle.config.json exactly as it does now.

Today getAssetJson opens the asset with a string literal, assetManager.open("bundle.config.json"), reads it line by line and parses it with GsonUtils into a BundleJson. Outside the header comment, the name appears only in that one call, and the class has no constructor of its own, so every instance is bound to that single file. checkAssetPackageInfo and getAssetReactNativeInfoObject both depend on getAssetJson, so whatever file it opens decides which version the asset copy reports and whether an asset copy exists at all.

The gap is simple. The decision logic in checkAssetPackageInfo, which compares versions and prefers the asset copy on a tie, is fine as it is. Only the source of the asset metadata is fixed. The package name is returned separately by getPacageName, so the config file name is the piece that is likely to differ between builds while the rest of the class stays the same.

I want the file name to be a value set at construction. I will keep a public no-argument constructor that delegates to a new one taking the asset path, with the old name held in a public constant so the default is written down once and callers can refer to it. The package manager creates this class with new PDPackage(), and that call has to behave exactly as before. Because the class compiles today with only the implicit constructor, the superclass InnterPackage clearly has an accessible no-argument constructor, so adding explicit constructors costs nothing there. I also add a plain getter, so the manager or a test can see which asset an instance will read.

I considered a setter or a protected method that subclasses override. A setter would make the field mutable after the package is registered, and the answer from getAssetJson could then change between two calls of checkAssetPackageInfo. Overriding means a whole new class for every file name. A final field set in the constructor avoids both problems and fits a class that otherwise holds no state.

On input handling: a null path, or one that is only whitespace, falls back to the default instead of being handed to AssetManager.open. Surrounding whitespace is trimmed, since a padded name would fail to open. I check blankness with trim().length() == 0 instead of comparing against a literal. Any other string goes to AssetManager unchanged, so a subfolder such as "pd/bundle.config.json" works because asset paths are relative to the assets root. A path that does not exist throws IOException from open, which the existing catch already logs. bundleJson then stays null, and checkAssetPackageInfo returns the caller's rnInfo, or null from getAssetReactNativeInfoObject. That is the same outcome as a missing bundle.config.json today.

Three examples. With new PDPackage(), the present lines open "bundle.config.json", and the new lines open DEFAULT_ASSET_CONFIG, which holds that same string, so the parsed BundleJson and every decision built on it are identical. With new PDPackage("  pd/bundle.config.json "), nothing comparable is possible today, and the new lines open "pd/bundle.config.json". With new PDPackage(null), the package reads bundle.config.json, just like the no-argument form.

Besides the constant, the constructors, the field and the getter, the only other code that changes is the open call in getAssetJson. The header comment says getAssetJson reads bundle.config.json, which would no longer always be true, so I reword it to say that this is the default and another asset name can be given at construction. The log messages stay as they are, because the parsed bundleJson they print already shows what was loaded.

A test should pin down several things. The no-argument constructor and the null and blank cases all report DEFAULT_ASSET_CONFIG from the getter. A padded name comes back trimmed. With a stubbed AssetManager, getAssetJson asks for exactly the configured path. A missing custom asset makes getAssetReactNativeInfoObject return null, and makes checkAssetPackageInfo return the installed info it was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "pd" built-in package's metadata from the app's bundled assets and chooses between
- * it and an already-installed copy. getAssetJson reads bundle.config.json from the assets and
- * parses it into a BundleJson. checkAssetPackageInfo wraps that result in a ReactNativeInfoObject
+ * it and an already-installed copy. getAssetJson reads the package's config asset (bundle.config.json
+ * unless another asset path is given at construction) and parses it into a BundleJson.
+ * checkAssetPackageInfo wraps that result in a ReactNativeInfoObject
  * marked with the ASSET workspace, and keeps the installed info only when its version compares
  * higher. getAssetReactNativeInfoObject runs the same check with no installed info, so it yields
  * the asset copy tagged INNER.
@@ -23,6 +24,33 @@
 import java.io.InputStreamReader;
 
 public class PDPackage extends InnterPackage {
+
+    /** Asset file read when no other asset path is given. */
+    public static final String DEFAULT_ASSET_CONFIG = "bundle.config.json";
+
+    private final String assetConfigName;
+
+    /**
+     * Reads the built-in package metadata from {@link #DEFAULT_ASSET_CONFIG}.
+     */
+    public PDPackage() {
+        this(DEFAULT_ASSET_CONFIG);
+    }
+
+    /**
+     * Reads the built-in package metadata from the given asset path, relative to the assets root,
+     * for builds that ship the config under another name or in a subfolder.
+     *
+     * @param assetConfigName asset path of the config; null or blank falls back to
+     *                        {@link #DEFAULT_ASSET_CONFIG}
+     */
+    public PDPackage(String assetConfigName) {
+        if (assetConfigName == null || assetConfigName.trim().length() == 0) {
+            this.assetConfigName = DEFAULT_ASSET_CONFIG;
+        } else {
+            this.assetConfigName = assetConfigName.trim();
+        }
+    }
 
     @Override
     public String getPacageName() {
@@ -56,6 +84,13 @@
             }
         }
     }
+    /**
+     * @return the asset path this package reads its metadata from
+     */
+    public String getAssetConfigName() {
+        return assetConfigName;
+    }
+
     @Override
     public BundleJson getAssetJson() {
         // Lines are joined without their line breaks; JSON treats those as insignificant
@@ -66,7 +101,7 @@
             AssetManager assetManager = AppContext.getAppContext()
                     .getAssets();
             BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open("bundle.config.json")));
+                    assetManager.open(assetConfigName)));
             String line;
             while ((line = bf.readLine()) != null) {
                 jsonString.append(line);
